The binding tests cover `inflate(inflater)` and `bind(view)`, but two gaps remain.

- The overload that takes a parent and an attach flag is never exercised. That is how a fragment normally inflates this layout, so it needs coverage.
- `bind` is only checked for two of its five fields.
- The missing-view message is only checked when two views are gone at once, never for a single missing view.

The tests should check that:

- inflating against a parent attaches the tree or leaves it detached, according to the flag;
- `bind` reuses every view in a given tree, including one that `inflate` produced;
- one missing view is named on its own.

The test class exercises the generated `FragmentListFullBinding` in four ways. `inflateBindsEveryViewToItsId` calls the one-argument `inflate` and checks all five field ids. `bindUsesTheGivenTree` inflates the layout by hand, binds it, and compares the root, `fab` and `recyclerview` with what `findViewById` returns. The last two cases check how `bind` fails: on a tree with two views removed, and on a root of the wrong class.

The first gap is the three-argument `inflate(inflater, parent, attachToParent)`. A fragment's `onCreateView` normally goes through it, because the parent container has to supply the layout params. Nothing here checks two things:

- that passing `false` leaves the root detached but still gives it params from the parent;
- that passing `true` adds exactly that root to the parent.

I add two tests built on a fresh `FrameLayout`, which the file already imports.

With `false`, three things should hold:

- the root's `getParent()` is null;
- the parent has no children;
- the root's layout params are a `FrameLayout.LayoutParams`, since they were generated by the parent.

I do not check more than the params' type, because the layout's own sizes are not something this test should pin.

With `true`, three things should hold:

- the parent has one child;
- that child is the binding's root;
- the root's parent is the `FrameLayout`.

For example, with a new empty parent and `true`, today nothing checks the count at all. Afterwards the test demands `getChildCount()` equal 1 and `getChildAt(0)` be the same object as `b.getRoot()`. If the overload ignored the flag, or attached twice, this fails.

The second gap is inside `bindUsesTheGivenTree`. It only compares `fab` and `recyclerview`. A `bind` that looked up `extended_fab` or `swipe_refresh_layout` wrongly, or that did not reuse the given root as `coordinatorlayout`, would pass. I add `assertSame` checks for the other three fields against the same tree. For `coordinatorlayout` that means the root itself, since the top element carries that id.

I also add a case where the tree comes from `inflate` itself and is handed back to `bind`. In practice a binding is sometimes rebuilt from a view a fragment kept, so the tree from one binding should yield the identical five views in another. This is stricter than comparing against `findViewById`, because it ties the two entry points together. I considered checking that two separate inflations give distinct views. That would test `LayoutInflater` more than the binding, so I leave it out.

For the failure paths, the existing test removes `swipe_refresh_layout` and then `fab` from the `CoordinatorLayout` root. It expects the message to name `fab`, which pins lookup order between those two only. What is not pinned is the simple case: with only `fab` removed, the message should still name it. That shows the message comes from the one missing lookup, not from the pair.

The outcome of that case does not depend on where `fab` sits in the lookup order, since every other view remains present. The expected text is the same string the existing test uses, "Missing required view with ID: com.galnemex.asdpl.pixivez:id/fab". The existing two-view test and the wrong-class test stay exactly as they are.

I deliberately do not remove `swipe_refresh_layout` alone. The recycler view probably lives inside it, so removing it likely takes `recyclerview` with it. Which id the message names would then depend on lookup order I have not verified.

There is one assumption about structure. `root.removeView(root.findViewById(R.id.fab))` only takes effect if `fab` is a direct child of the root. The existing test already relies on that, because its expected message only names `fab` if the removal happened. So the new single-view case rests on nothing new.

Two edits outside the test bodies follow. First, the new tests need `assertNull` and `assertTrue`, so I add those static imports next to the existing `Assert` ones. Second, the class comment says "Inflate must wire the five fields". I extend it to say this holds with or without a parent to attach to, so it describes what the tests now demand.

Nothing in production code changes, and no existing assertion is loosened or dropped. The only effect on the build is more Robolectric tests in this class.

@@ -1,14 +1,17 @@
 /*
  * Runs the same checks for FragmentListFullBinding over the fragment_list_full layout, whose root
  * is the CoordinatorLayout held in the coordinatorlayout field. Inflate must wire the five fields,
- * and bind must reuse a given tree. Broken trees make bind throw a NullPointerException naming the
+ * with or without a parent to attach to, and bind must reuse every view of a given tree, including
+ * one that inflate produced. Broken trees make bind throw a NullPointerException naming the
  * first failed lookup, or a ClassCastException for a root of another class.
  */
 package com.galnemex.asdpl.pixivez.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.LayoutInflater;
@@ -44,12 +47,58 @@
   }
 
   @Test
+  public void inflateIntoAParentWithoutAttaching() {
+    FrameLayout parent = new FrameLayout(activity);
+    FragmentListFullBinding b = FragmentListFullBinding.inflate(inflater, parent, false);
+    assertNull(b.getRoot().getParent());
+    assertEquals(0, parent.getChildCount());
+    // The parent still supplies the layout params, as it does for a fragment's container.
+    assertTrue(b.getRoot().getLayoutParams() instanceof FrameLayout.LayoutParams);
+  }
+
+  @Test
+  public void inflateIntoAParentAndAttach() {
+    FrameLayout parent = new FrameLayout(activity);
+    FragmentListFullBinding b = FragmentListFullBinding.inflate(inflater, parent, true);
+    assertEquals(1, parent.getChildCount());
+    assertSame(b.getRoot(), parent.getChildAt(0));
+    assertSame(parent, b.getRoot().getParent());
+  }
+
+  @Test
   public void bindUsesTheGivenTree() {
     View root = inflater.inflate(R.layout.fragment_list_full, null);
     FragmentListFullBinding b = FragmentListFullBinding.bind(root);
     assertSame(root, b.getRoot());
     assertSame(root.findViewById(R.id.fab), b.fab);
     assertSame(root.findViewById(R.id.recyclerview), b.recyclerview);
+    assertSame(root, b.coordinatorlayout);
+    assertSame(root.findViewById(R.id.extended_fab), b.extendedFab);
+    assertSame(root.findViewById(R.id.swipe_refresh_layout), b.swipeRefreshLayout);
+  }
+
+  @Test
+  public void bindOverAnInflatedTreeFindsTheSameViews() {
+    FragmentListFullBinding first = FragmentListFullBinding.inflate(inflater);
+    FragmentListFullBinding second = FragmentListFullBinding.bind(first.getRoot());
+    assertSame(first.getRoot(), second.getRoot());
+    assertSame(first.coordinatorlayout, second.coordinatorlayout);
+    assertSame(first.extendedFab, second.extendedFab);
+    assertSame(first.fab, second.fab);
+    assertSame(first.recyclerview, second.recyclerview);
+    assertSame(first.swipeRefreshLayout, second.swipeRefreshLayout);
+  }
+
+  @Test
+  public void bindNamesASingleMissingView() {
+    CoordinatorLayout root =
+        (CoordinatorLayout) inflater.inflate(R.layout.fragment_list_full, null);
+    // Every other view stays, so the message cannot depend on lookup order.
+    root.removeView(root.findViewById(R.id.fab));
+    NullPointerException e =
+        assertThrows(NullPointerException.class, () -> FragmentListFullBinding.bind(root));
+    assertEquals("Missing required view with ID: com.galnemex.asdpl.pixivez:id/fab",
+        e.getMessage());
   }
 
   @Test
